The VIP goods test claims that the first row starts selected and the others normal, but never looks at the middle row, so a stray highlight there goes unnoticed. The selection check, before and after a tap, should cover all three rows without repeated assertions.

Selection is checked by reading the drawable resource behind a row's background, and the test spells this out as two pairs of assertions: rows 0 and 2 before the tap, and the same rows with the expectations swapped after it. What each pair means is that exactly one row is selected. Because that is written out by hand per row, the middle row has dropped out, although the comment above the first pair speaks of the others in the plural.

I want the test to state the rule once: given the index of the selected row, that row carries shape_gradient_vip_select and every other row carries shape_gradient_vip_normal. The test then names only the index, 0 at first and 2 after the tap. Adding a third assertion to each pair would also close the gap, but it would lengthen the repetition that let the row slip. Once the rule lives in one helper, nothing else in the test needs the background lookup, so it can sit inside the loop. The comparison stays by resource id.

The loop bound deserves care. Running up to rows.getChildCount() would pass without checking anything if the list were empty after the tap, whereas the present lines would fail on a missing row. A fixed bound of three keeps that strictness, since getChildAt gives null for an absent row and the lookup then throws. A message with the row index matters too, because a failure inside a loop otherwise does not say which row is wrong.

Suppose a tap on row 2 leaves rows 0, 1 and 2 as normal, select, select. The present assertions pass, as they see only normal and select at 0 and 2; the new check with index 2 fails at row 1. For normal, normal, select both pass. The tap and the idling of the main looper stay as they are. I expect the middle row to be normal in both states, which a run of this test still has to confirm.

@@ -115,11 +115,17 @@
     }
 
     /**
-     * Reads which drawable resource the row's background was inflated from, so selection is
-     * compared by resource id and not by appearance.
-     */
-    private static int backgroundOf(RecyclerView rows, int index) {
-        return shadowOf(rows.getChildAt(index).getBackground()).getCreatedFromResId();
+     * Checks that of the three goods rows only the one at selected is drawn as selected. Reads
+     * which drawable resource each row's background was inflated from, so selection is compared
+     * by resource id and not by appearance.
+     */
+    private static void assertOnlySelected(int selected, RecyclerView rows) {
+        for (int index = 0; index < 3; index++) {
+            int expected = index == selected
+                    ? R.drawable.shape_gradient_vip_select : R.drawable.shape_gradient_vip_normal;
+            assertEquals("background of row " + index, expected,
+                    shadowOf(rows.getChildAt(index).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -135,15 +141,13 @@
         // The original price is drawn struck through.
         assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // The first row starts selected and the others start normal.
-        assertEquals(R.drawable.shape_gradient_vip_select, backgroundOf(rows, 0));
-        assertEquals(R.drawable.shape_gradient_vip_normal, backgroundOf(rows, 2));
+        assertOnlySelected(0, rows);
 
         rows.getChildAt(2).performClick();
         // Idling the main looper lets the adapter's queued rebind run before the backgrounds are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.shape_gradient_vip_normal, backgroundOf(rows, 0));
-        assertEquals(R.drawable.shape_gradient_vip_select, backgroundOf(rows, 2));
+        assertOnlySelected(2, rows);
 
         // The service-agreement text opens the web screen; getNextStartedActivity takes that
         // intent off the queue.
